The map event tests check broadcasting only halfway. The broadcast test proves that a tap sends nothing before broadcasting is enabled, but it never checks the long press, scroll or zoom in that state. It never turns broadcasting off again. It never confirms that the listeners keep working while broadcasts go out. Within the broadcast test, the long-press extra is checked only for its screen x, the scroll range's scale is never compared, and nothing ensures each gesture is broadcast once rather than several times. The suite should pin down these behaviours so regressions in the broadcast switch get caught.

The fixture loads a vector map and registers a point listener and an event listener. Each one appends a line to `heard`, so a test can read the callbacks in order. Two tests use it. `gesturesAndMovesReachTheListeners` runs a tap, a long press, `moveHorizontal(50)` and `zoomIn(true)` with broadcasting left alone, then compares `heard.toString()` with a text built from geographic points taken before the gestures. `mapEventsAreBroadcastWhenEnabled` taps once before enabling broadcasts and checks that the single-tap action list is empty. It then enables broadcasting, taps, long-presses, scrolls and zooms, and inspects the first Intent of each action.

The switch is described as "only after broadcasting is switched on", but only half of that is exercised. Before enabling, the only gesture is a tap, and only the single-tap list is checked. A view that always broadcast long presses, scrolls or zooms would pass. The opposite direction is not tested at all: no test calls `setMapEventsBroadcastEnabled(false)` after enabling. So a switch that latches on, or that ignores false, goes unnoticed.

A second gap is the relationship between listeners and broadcasts. The listener test runs with broadcasting off and the broadcast test never looks at `heard`. An implementation that sends a broadcast instead of calling the listener once broadcasting is enabled would satisfy both tests. Users who register a listener and also turn broadcasting on would lose their callbacks.

Inside the broadcast test, several checks are thinner than the data allows. The long-press Intent is only asserted to have `screenPointX` 60. Its y and its geographic point are never looked at, although the tap case already shows how to compare them. Every check uses `get(0)`, so a view that broadcast each scroll twice, or re-broadcast the pre-enable tap late, would still pass. The scroll range is checked for its centre latitude and its bounds ordering, but not for its `scale`, even though the zoom range's scale is compared.

I prefer to keep `mapEventsAreBroadcastWhenEnabled` as the detailed test and sharpen it in place. The three new behaviours get their own small tests instead of being folded into it. The existing test already mixes a pre-enable phase and a post-enable phase. Adding a disable phase would make `get(0)` ambiguous and would move the map before the points the test already compares. Separate tests also make a failure name the broken behaviour.

For the sharpening, I read `pressed` with `screenPoint2GeoPoint(60, 80)` right next to `tapped`, after enabling and before any move. The listener test already reads both conversions before both gestures and expects the long press to report the earlier point, so a tap does not change the mapping. The long-press assertions then check `screenPointY` 80 and the longitude and latitude against `pressed` with the same 1e-9 tolerance as the tap. Between `moveVertical(40)` and `zoomOut(true)` I record `getCurrentScale()` into a double, which accepts either a float or a double return. The scroll range's `scale` is then compared with it at 1e-6, the tolerance the zoom check uses. The centre-latitude comment stays true, since the centre is still read after both moves.

The count checks assert a size of 1 for all four action lists right after the gestures. This matters most for the single-tap list. In this test, one tap happens before enabling and one after, so a size of 1 is exactly what separates correct gating from late or duplicate delivery. For long press, scroll and zoom, one gesture each happens after enabling, so 1 is also the right count. I rely on `broadcasts` returning every Intent sent during the test, which is probably how the fixture collects them, since the existing `get(0)` calls expect the earliest one.

The first new test turns broadcasting on and repeats the listener test's sequence. It expects the same `heard` text, "[tap 100,120 <tapped>, long 60,80 <pressed>, scroll 50,0, zoom]", and one scroll and one zoom broadcast. The second runs all four gestures without enabling and asserts four entries in `heard` and four empty action lists. It is a stricter form of the pre-enable check in the broadcast test, which stays as it is.

The third enables broadcasting and taps. It then disables broadcasting and does a tap, a long press, `moveVertical(40)` and `zoomOut(true)`. With correct gating, the single-tap list holds exactly one Intent, and the long-press, scroll and zoom lists are empty. `heard` has five entries with "zoom" last, because listeners do not depend on the switch.

Take the disable test as an example. Under the present lines it does not exist, so a view that ignores `setMapEventsBroadcastEnabled(false)` passes the whole suite. Under the new lines, that view gives a single-tap list of size 2 and one long-press Intent, so the test fails at the first size check. Now take the broadcast test with a view that replays the pre-enable tap once broadcasting is turned on. Today `get(0)` would hand back an Intent with 100,120 and a geographic point that still matches, so it passes. With the size check, it fails on 2 versus 1.

I keep the assumptions modest. I assume zoom changes do not fire scroll callbacks. The existing listener text, "scroll 50,0, zoom", shows that a `zoomIn` after a `moveHorizontal` yields exactly one of each, and the broadcasts probably mirror the listener calls. I avoid comparing fields of `MapGeoRange` or `MapPoint` beyond those the file already reads. I add no helper whose parameter type would have to guess the type of the `Events` constants. Nothing outside this test class changes.

The file's opening comment claims broadcasts happen "only after broadcasting is switched on", and it now needs to say that broadcasting also stops once it is switched off and that listeners hear events either way. I reword that paragraph so it matches the tests, and I mend the comments in the sharpened test where they now describe points and a scale rather than a single point. No imports are needed: `assertEquals` and `assertTrue` cover every new check, and `PointD` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks that a map view with a vector map loaded reports single taps and long presses to its
  * point listener, and scrolls and zoom changes to its event listener. It also checks that the same
- * events go out as broadcast Intents carrying point or range extras, but only after broadcasting
- * is switched on. The setup registers both listeners, and each one appends a line to a shared
- * list, so a test reads the order of events from that list. Screen-to-geographic conversions are
- * taken before any gesture, so the expected text names the same world point the listener receives.
+ * events go out as broadcast Intents carrying point or range extras, but only while broadcasting
+ * is switched on: nothing is sent before it is enabled or after it is disabled again, each event
+ * is sent once, and the listeners hear every event either way. The setup registers both
+ * listeners, and each one appends a line to a shared list, so a test reads the order of events
+ * from that list. Screen-to-geographic conversions are taken before any gesture, so the expected
+ * text names the same world point the listener receives.
  */
 package com.torvivo.library.view;
 
@@ -82,19 +84,60 @@
     }
 
     @Test
+    public void listenersStillHearEventsWhileBroadcasting() {
+        mapView.setMapEventsBroadcastEnabled(true);
+        // As in the test above, both conversions come before the move and the zoom.
+        String tapped = mapView.screenPoint2GeoPoint(100, 120).toString();
+        String pressed = mapView.screenPoint2GeoPoint(60, 80).toString();
+        tap(100, 120);
+        longPress(60, 80);
+        mapView.moveHorizontal(50);
+        mapView.zoomIn(true);
+        // Broadcasts are sent in addition to the listener calls, not instead of them.
+        assertEquals("[tap 100,120 " + tapped + ", long 60,80 " + pressed + ", scroll 50,0, zoom]", heard.toString());
+        assertEquals(1, broadcasts(Events.ACTION_MAP_EVENT_SCROLLED).size());
+        assertEquals(1, broadcasts(Events.ACTION_MAP_EVENT_ZOOMED).size());
+    }
+
+    @Test
+    public void nothingIsBroadcastBeforeEnabling() {
+        tap(100, 120);
+        longPress(60, 80);
+        mapView.moveHorizontal(50);
+        mapView.zoomIn(true);
+        // The listeners hear all four events, but none of them goes out as a broadcast.
+        assertEquals(4, heard.size());
+        assertTrue(broadcasts(Events.ACTION_MAP_POINT_EVENT_SINGLE_TAPPED).isEmpty());
+        assertTrue(broadcasts(Events.ACTION_MAP_POINT_EVENT_LONG_PRESSED).isEmpty());
+        assertTrue(broadcasts(Events.ACTION_MAP_EVENT_SCROLLED).isEmpty());
+        assertTrue(broadcasts(Events.ACTION_MAP_EVENT_ZOOMED).isEmpty());
+    }
+
+    @Test
     public void mapEventsAreBroadcastWhenEnabled() {
         tap(100, 120);
         // Broadcasting has not been enabled yet, so the tap sends no single-tap broadcast.
         assertTrue(broadcasts(Events.ACTION_MAP_POINT_EVENT_SINGLE_TAPPED).isEmpty());
 
         mapView.setMapEventsBroadcastEnabled(true);
-        // The point is read after enabling but before any move, so it is the point the next tap
-        // reports.
+        // The points are read after enabling but before any move, so they are the points the next
+        // tap and long press report.
         PointD tapped = mapView.screenPoint2GeoPoint(100, 120);
+        PointD pressed = mapView.screenPoint2GeoPoint(60, 80);
         tap(100, 120);
         longPress(60, 80);
         mapView.moveVertical(40);
+        // The scale is read between the scroll and the zoom, so it is the scale the scroll
+        // broadcast describes.
+        double scrolledScale = mapView.getCurrentScale();
         mapView.zoomOut(true);
+
+        // Each gesture after enabling is broadcast exactly once, and the tap before enabling adds
+        // nothing late.
+        assertEquals(1, broadcasts(Events.ACTION_MAP_POINT_EVENT_SINGLE_TAPPED).size());
+        assertEquals(1, broadcasts(Events.ACTION_MAP_POINT_EVENT_LONG_PRESSED).size());
+        assertEquals(1, broadcasts(Events.ACTION_MAP_EVENT_SCROLLED).size());
+        assertEquals(1, broadcasts(Events.ACTION_MAP_EVENT_ZOOMED).size());
 
         MapPoint point = (MapPoint) broadcasts(Events.ACTION_MAP_POINT_EVENT_SINGLE_TAPPED).get(0)
                 .getSerializableExtra("mapPoint");
@@ -102,9 +145,13 @@
         assertEquals(120, point.screenPointY);
         assertEquals(tapped.getX(), point.geoPointLon, 1e-9);
         assertEquals(tapped.getY(), point.geoPointLat, 1e-9);
-        // The long-press broadcast carries the screen x of the press, 60.
+        // The long-press broadcast carries the screen point of the press, 60,80, and the world
+        // point read before it.
         point = (MapPoint) broadcasts(Events.ACTION_MAP_POINT_EVENT_LONG_PRESSED).get(0).getSerializableExtra("mapPoint");
         assertEquals(60, point.screenPointX);
+        assertEquals(80, point.screenPointY);
+        assertEquals(pressed.getX(), point.geoPointLon, 1e-9);
+        assertEquals(pressed.getY(), point.geoPointLat, 1e-9);
 
         Intent scrolled = broadcasts(Events.ACTION_MAP_EVENT_SCROLLED).get(0);
         MapGeoRange range = (MapGeoRange) scrolled.getSerializableExtra("geoRange");
@@ -113,9 +160,30 @@
         PointD center = mapView.screenPoint2GeoPoint(mapView.getWidth() / 2, mapView.getHeight() / 2);
         assertEquals(center.getY(), range.centerLat, 1e-9);
         assertTrue(range.top > range.bottom && range.right > range.left);
+        // The scroll broadcast's scale is the one in force before zoomOut, within 1e-6.
+        assertEquals(scrolledScale, range.scale, 1e-6);
 
         range = (MapGeoRange) broadcasts(Events.ACTION_MAP_EVENT_ZOOMED).get(0).getSerializableExtra("geoRange");
         // The zoom broadcast's scale must match the scale left by zoomOut, within 1e-6.
         assertEquals(mapView.getCurrentScale(), range.scale, 1e-6);
     }
+
+    @Test
+    public void broadcastingStopsWhenDisabledAgain() {
+        mapView.setMapEventsBroadcastEnabled(true);
+        tap(100, 120);
+        mapView.setMapEventsBroadcastEnabled(false);
+        tap(100, 120);
+        longPress(60, 80);
+        mapView.moveVertical(40);
+        mapView.zoomOut(true);
+        // Only the tap made while broadcasting was on goes out as a broadcast.
+        assertEquals(1, broadcasts(Events.ACTION_MAP_POINT_EVENT_SINGLE_TAPPED).size());
+        assertTrue(broadcasts(Events.ACTION_MAP_POINT_EVENT_LONG_PRESSED).isEmpty());
+        assertTrue(broadcasts(Events.ACTION_MAP_EVENT_SCROLLED).isEmpty());
+        assertTrue(broadcasts(Events.ACTION_MAP_EVENT_ZOOMED).isEmpty());
+        // The listeners do not depend on the switch and hear all five events, the zoom last.
+        assertEquals(5, heard.size());
+        assertEquals("zoom", heard.get(4));
+    }
 }
